When the whole-home mode switch is saved twice in quick succession, both saves can be in progress at once. Today each successful save writes its own value to PersonalCore as its response arrives. If the response to the older save arrives last, PersonalCore ends up with the older value, although the user chose the other one.

PersonalCore should keep the value of the most recently started save that succeeded, whatever order the responses arrive in. Every caller must still get its own success or failure callback as before, and a failed save must still leave PersonalCore alone.

saveDiyHomeModeSwitch creates a new DiyHomeModel on each call and passes it "whole_home_mode" together with isOpen. When that save succeeds, the callback calls PersonalCore.updateDiyHomeSwitch(isOpen) and then success. The isOpen value is captured per call, and nothing connects one call to another. The save takes callbacks, so it is probably a network request, and two such requests can overlap and complete in either order. PersonalCore therefore reflects the response that arrived last, which is not necessarily the choice the user made last.

Suppose a caller saves true and then, before any response, saves false. If the response for false arrives first, the present lines call updateDiyHomeSwitch(false), and when the response for true arrives they call updateDiyHomeSwitch(true). PersonalCore is left on true, although false was requested last. With the new lines the saves are numbered 1 and 2. The response for save 2 sets lastApplied to 2 and applies false. The response for save 1 then finds that 1 is less than 2, so it returns without touching PersonalCore, which stays on false. Both callers still receive success.

I compare against the last applied save rather than the last started one, because a newer save can fail. Take true as save 1 and false as save 2 again, but let save 2 fail before save 1 succeeds. The failure callback never reaches applySaved, so lastApplied is still 0 and save 1 applies true, exactly as today. If I dropped every response that was not from the newest save, PersonalCore would miss true even though that save succeeded and the newer one did not.

The obvious alternative is a queue that starts a save only once the previous one has finished. That would also fix the order in which requests leave the device, but it depends on DiyHomeModel always calling one of its two callbacks. I would have to check that, and a single save that never reports back would block every later one. Numbering has no such dependency: a save without a response simply never applies its value. It also sends each request as soon as it is asked for, so callers see no added delay. The cost is that it corrects only the local value and assumes the backend handles requests in the order they were started, which still has to be checked.

The counters belong in a private object rather than in fields of SettingPlugServiceImpl. PersonalCore is called by its name without an instance, so its switch is presumably shared across the process, and the ordering has to cover the same scope. If the service were ever created more than once, per-instance counters would let two instances overwrite each other again. BizBundleInitializer refers to SettingPlugServiceImpl by its class literal, and neither the class name nor its constructor changes, so that reference keeps working.

I do not know for certain which thread the callbacks run on, so both functions of the object are synchronized. The comparison and the call to updateDiyHomeSwitch have to happen under the same lock, otherwise an older response could pass the check, pause, and write after a newer one. I set lastApplied before calling updateDiyHomeSwitch, so that if this call leads to another save that completes immediately on the same thread, the older number cannot overwrite the newer one afterwards. Two threads calling saveDiyHomeModeSwitch at the same moment could still send their requests in a different order from their numbers, but a settings switch is probably operated from one thread.

The caller's contract stays as it is. success runs for every save that succeeds, including one whose value is skipped, because that save did go through and its caller may be waiting to finish some work. It also still runs after the PersonalCore step. fail passes on errorCode and errorMsg unchanged. The comment in the method says the switch is updated after a successful save, which is no longer true in every case, so it has to mention the exception. The overview at the top of the file should describe the ordering as well.

A test needs control over when each save completes, so DiyHomeModel has to be replaced by a fake or a mock. It should pin down three cases for true followed by false: responses in order leave false, responses in reverse order also leave false, and a failure of the second save followed by success of the first leaves true. Each case should also verify that every caller gets exactly one callback. Because the counters live as long as the process, the assertions should look at the value PersonalCore receives and not at particular save numbers.

@@ -1,7 +1,8 @@
 /*
  * Exposes personal-setting preferences and actions to other modules as a service. Navigation goes
  * through the URL router, and three flags are read from and written to preference stores. The
- * whole-home mode switch is saved through DiyHomeModel.
+ * whole-home mode switch is saved through DiyHomeModel, and when saves overlap, PersonalCore keeps
+ * the value of the most recently started one that succeeded.
  */
 package com.calverex.smart.personal.setting.plug
 
@@ -13,6 +14,37 @@
 import com.calverex.smart.personal.setting.plug.cell.diyHome.model.DiyHomeModel
 import com.calverex.smart.thingmodule_annotation.ThingService
 import com.calverex.smart.personal.core.PersonalCore
+
+/**
+ * Keeps PersonalCore's whole-home switch in step with the order in which saves were started, since
+ * their responses may arrive in a different order. Shared by all instances of the service.
+ */
+private object DiyHomeSwitchOrder {
+
+    private var lastStarted = 0L
+    private var lastApplied = 0L
+
+    /**
+     * Returns the number of a save that is about to start. Later saves get higher numbers.
+     */
+    @Synchronized
+    fun startSave(): Long {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /**
+     * Hands the saved value to PersonalCore, unless a save started later has already done so.
+     */
+    @Synchronized
+    fun applySaved(saveNumber: Long, isOpen: Boolean) {
+        if (saveNumber < lastApplied) {
+            return
+        }
+        lastApplied = saveNumber
+        PersonalCore.updateDiyHomeSwitch(isOpen)
+    }
+}
 
 /**
  * 需要存储并暴露出去的属性
@@ -55,16 +87,22 @@
             PreferencesUtil.set("setting_voice_state", value)
         }
 
+    /**
+     * Saves may overlap. Each caller gets the callback for its own save, even when the saved value
+     * is already outdated by a later save.
+     */
     override fun saveDiyHomeModeSwitch(
         isOpen: Boolean,
         success: () -> Unit,
         fail: (errorCode: String?, errorMsg: String?) -> Unit
     ) {
        // PersonalCore's switch is updated only after the save succeeds, and before the caller's
-       // success callback runs. On failure, the error code and message are passed through
-       // unchanged and PersonalCore is left as it was.
+       // success callback runs. It is not updated if a save started later has already updated it.
+       // On failure, the error code and message are passed through unchanged and PersonalCore is
+       // left as it was.
+       val saveNumber = DiyHomeSwitchOrder.startSave()
        DiyHomeModel().saveDiyHomeModeData("whole_home_mode", isOpen, {
-           PersonalCore.updateDiyHomeSwitch(isOpen)
+           DiyHomeSwitchOrder.applySaved(saveNumber, isOpen)
            success.invoke()
        }, { errorCode, errorMsg ->
            fail.invoke(errorCode, errorMsg)
